A device entry can be created from very little data, for example just address, MAC, id, port and alias, and most of the remaining details can be filled in later. Four cannot: the subtype, the alias, whether the device is a Wi-Fi NVR, and whether it supports setting its IP for an NVR. A screen that learns one of these later has to build a new entry and carry all other state over by hand. Let these four be supplied on an existing entry as well. Existing constructors, getters and their results must stay as they are.

The class comment says that each constructor fills a different subset of the fields and that whatever it skips keeps the Java default. That is fine as long as a skipped field can be supplied afterwards, and setPort and setListType show the usual way of doing it. The subtype, the alias and the two NVR flags break this pattern: they are fixed at construction. If the constructor in use does not take them, they stay at null or 0 for the life of the object.

The constructor that takes ip, mac, id, port and alias shows the problem best. It has no parameter for the subtype or for either flag, and it passes only the address to the superclass. The wired connecting screen creates a placeholder this way, with empty strings and zeros, so it is plainly a case where the real details arrive later. Another caller uses a constructor with type, subtype and HTTPS version but no alias, which leaves the opposite gap.

Take that placeholder, new DeviceBeanFromOnvif("", "", 0L, 0, ""). At present isSupportSetIpForNvr compares 0 with 1 and returns false, and nothing can be done to the object to alter that. With the new setter, setSupportSetIpForNvr(true) stores 1, the same comparison becomes 1 == 1, and the getter returns true. A later setSupportSetIpForNvr(false) puts 0 back and the answer is false again. Until a setter is called, the result is exactly what it is today.

The alternative the code itself suggests is one more constructor with yet another mix of parameters. I don't want that. The existing ones already take long runs of int arguments that are easy to swap, and a constructor only helps when everything is known at once. The need here is the reverse: the object exists, probably already carries selection or binding state, and one detail turns up afterwards. Rebuilding it would mean copying that state across, and any field forgotten on the way would silently fall back to its default.

For the flags I have to decide what the setters accept. The fields are ints, and only the value 1 counts as true, so a stored 2 reads as false. An int setter would pass that trap on to every caller. The getters already speak in true and false, so I take a boolean and store 1 or 0. A caller that holds a raw number has to decide for itself what it means, which I find better than accepting a 2 that then reads as false.

That does create a small difference between the two ways in. A constructor that receives a flag goes on keeping the number it is given, because normalising there would alter what is stored for existing callers and nobody needs that. The setters only ever produce 1 or 0. I put this into the comment on the two fields, since someone inspecting the raw value could otherwise be puzzled to find a 2 on one entry and never on another.

The subtype and the alias are simple assignments, in keeping with setPort. For the alias I deliberately allow null. One of the device list adapters tests getAlias() against null, so null already has a meaning for callers, and turning it into an empty string would hide that case from them. For the subtype I add no range check: the wired adapter looks up its icon by this number, and which numbers are known is a matter for that lookup, not for this class.

No new state comes into being, only new ways to write four existing fields. Passing an entry between screens should therefore need nothing extra, provided the parcel code already covers these fields. The class comment says that both sides walk the same fields in the same order, so it probably does, but a test should confirm it for values that were set late. A setter also does not redraw anything: a list that is already on screen still has to be refreshed by whoever changes the entry.

The comments need attention too. The class comment currently says that skipped fields keep their defaults, which is no longer the whole story once each field declared here has a setter, so I extend it. The comment on the address-only constructor should also say which values start empty and how to supply them, because that is the constructor where the question comes up first.

A test should build an entry with the short constructor and check that the subtype is 0 and both flags read false, then set each of the four and read it back. Each flag should be switched on and off again while the other is checked to stay put, since the two setters look alike and a mix-up would be easy to miss. I would also set the alias to null after a real value, and pin that a 2 given to the full constructor still reads as false until the setter is called with true.

@@ -2,9 +2,10 @@
  * Describes a device found by a local network search. It adds MAC, numeric id, port, subtype,
  * alias, QR code, and selection, binding and list state to the address, type and HTTPS version
  * held by SearchedEntity. Each constructor fills a different subset, and fields it skips keep Java
- * defaults such as null, zero and false. The class is Parcelable, so writeToParcel and the Parcel
- * constructor must walk the same fields in the same order with the same types, and CREATOR
- * rebuilds instances from a parcel.
+ * defaults such as null, zero and false until their setter is called. Every field declared here has
+ * a setter, so an entry built from little data can be completed later. The class is Parcelable, so
+ * writeToParcel and the Parcel constructor must walk the same fields in the same order with the
+ * same types, and CREATOR rebuilds instances from a parcel.
  */
 package com.jaltatia.ipc.bean;
 
@@ -41,6 +42,8 @@
     /**
      * Both are int flags that read as true only when exactly 1; for example, a stored 2 reads as
      * false.
+     * A constructor that takes them keeps whatever number it is given, while setWifiNvr and
+     * setSupportSetIpForNvr only ever store 1 or 0.
      */
     private int iWifiNvr;
     private int isSupportSetIpForNvr;
@@ -94,6 +97,8 @@
 
     /**
      * Passes only the address to the superclass, so type and HTTPS version are not supplied here.
+     * The subtype and both NVR flags start at 0 and qrCode starts as null; use setSubType,
+     * setWifiNvr, setSupportSetIpForNvr and setQrCode once the real values are known.
      */
     public DeviceBeanFromOnvif(String ip, String mac, long id, int port, String alias) {
         super(ip);
@@ -179,6 +184,22 @@
         mPort = port;
     }
 
+    /**
+     * Supplies the subtype for an entry whose constructor did not take one, or replaces it. The
+     * value is stored as given, without checking that it is a known subtype.
+     */
+    public void setSubType(int subType) {
+        mSubType = subType;
+    }
+
+    /**
+     * Supplies or replaces the alias. Null is allowed and means that no alias is known, the same
+     * as after a constructor that does not take one.
+     */
+    public void setAlias(String alias) {
+        mAlias = alias;
+    }
+
     public void setListType(int type) {
         mListType = type;
     }
@@ -236,6 +257,22 @@
 
     public boolean isSupportSetIpForNvr() {
         return isSupportSetIpForNvr == 1;
+    }
+
+    /**
+     * Takes a boolean although the field is an int, so that only 1 or 0 is stored and isWifiNvr
+     * returns exactly what was set.
+     */
+    public void setWifiNvr(boolean wifiNvr) {
+        iWifiNvr = wifiNvr ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 or 0 in the same way as setWifiNvr. The two flags are independent, so setting one
+     * leaves the other alone.
+     */
+    public void setSupportSetIpForNvr(boolean supportSetIp) {
+        isSupportSetIpForNvr = supportSetIp ? 1 : 0;
     }
 
     /**
